Starting a questionnaire from the planning calendar or a push notification runs a slow chain, and nothing limits how many of these chains run together. Tapping twice can open the questionnaire twice, and the first chain to finish turns off the loading indicator while another is still working. The questionnaire can also open over whatever the user has moved to since. Only one questionnaire should be opening at a time: repeating the same request changes nothing, a different request replaces the earlier one, and switching tab or leaving the screen abandons it.

The questionnaire flow has two entry chains. loadQuestionnaireFromIntent resolves a push intent into an event and a phase, and loadUser refreshes the event, reads physio mode and goes on to the player choice or to the questionnaire itself. Both subscribe and pass the result to addDestroyDisposable, and that is the last anyone hears of the subscription. Nothing remembers that a chain is running, so a second request simply starts a second chain beside the first.

The consequences follow directly. Suppose the user taps the questionnaire of event 12 twice while the refresh is slow. Under the present lines loadUser runs twice with the same event and phase, both chains reach the step that starts an activity, and two copies of the same screen can end up stacked. With the new code the second call finds a launch that already targets event 12 and that phase, returns at once, and one screen opens.

The second example uses two different events, 12 and then 15. Today both chains live, and when the one for 12 completes it calls hideCalendarLoading although 15 is still loading, so the calendar looks idle just before another screen appears. In the new code the request for 15 becomes the current launch and the one for 12 is disposed. Its cleanup sees that it is no longer current and leaves the indicator alone, so loading stays on until 15 is done.

The third problem is where the screen appears. A tab change only clears the title listener and swaps the fragment, so a questionnaire requested on planning can open over messages or news. The same holds for another screen opened on top. A launch belongs to what the user is looking at when asking for it, so I abandon it when the tab changes and when the activity stops.

I considered a plain boolean that refuses any request while one is running. It is shorter, but it would make a push for one event lose to a stale tap on another, and it gives nothing to cancel on a tab change. Debouncing the taps fails too, because the chain can last longer than any reasonable window. What is needed is an object that says which questionnaire is being opened and holds the work, so I add a small private QuestionnaireLaunch with the event, the phase and a SerialDisposable.

Identity needs care. The calendar path converts its own event model before it arrives here, so two taps probably produce two different objects for one event. I therefore compare the id of the calendar event together with the phase, using Objects.equals so it does not matter whether the id is primitive or boxed. The same event in another phase is a different questionnaire and must replace the earlier launch.

A push intent has no known event until its first chain finishes, so its launch carries neither event nor phase and never counts as a repeat. A second push simply replaces the first. When the pair arrives, onIntentPair leads into loadUser if the questionnaire is still open, and that begins a new launch which takes over from the intent one. If it turns out to be answered already, no new launch begins, and the intent launch ends by itself.

Cleanup order is the delicate part. I set currentLaunch to the new launch before disposing the old one, because doFinally runs during that dispose and asks whether its launch is still current. In the reverse order the old launch would clear the field and switch the indicator off for no reason. The end step therefore does nothing unless it is handed the current launch, and that same check covers the intent launch whose doFinally runs after its success consumer has already started the next one.

doFinally also replaces the doOnDispose and completion pair in loadUser, so finishing, failing and being abandoned share one exit. The intent chain gains something here, since it has no dispose handling today and a cancelled one would leave the calendar spinning. The error handlers stay where they are: doOnError still runs onUserError with its retry, and by the time anyone can tap retry the failed launch is over, so loadUser does not mistake it for a repeat.

Cancelling only helps if it is decisive. At present loadUserMode, startOneByOneStep and chooseMode start activities inside flatMap functions upstream of the observeOn, so that most likely happens on an io thread. A tab tap on the main thread could then dispose the chain a moment after the background thread has begun opening the screen. I move just the opening onto the ui scheduler, as a Completable that acts when subscribed. Opening and cancelling then happen on one thread and cannot overlap, while the loading work stays on io.

This changes the inline branch of chooseMode slightly: it used to start the activity before returning, and now it does so on subscription, as the one-by-one branch already does with its first question. MainActivityFunction2 calls chooseMode and returns the result as a reactive function, so its source is probably always subscribed and still ends in the same screen. The signature stays the same. hideCalendarLoading, which MainActivityAction calls, also remains as it is, as do onIntentError and onIntentPair.

Cancelling in onStop covers more than the profile or an event detail opened meanwhile. If a launch finishes and the user manages one more tap before the questionnaire covers the screen, that extra launch is stopped as the main screen goes out of view. The price is that pressing home in the middle of loading also abandons the request. I accept that, because a questionnaire appearing after the user has left is worse than asking again. Tapping the already selected tab does not cancel anything.

One thing still has to be checked. Disposing in the middle of a network call can make RxJava report an undeliverable exception if the interrupted call throws afterwards. That risk already exists when the activity is destroyed, but disposal now happens more often, so I want to confirm that the application installs a global RxJava error handler or that the view model's sources respect cancellation.

Tests should control the io and ui schedulers and count started activities. The cases I want fixed are two requests for one event and phase giving one screen, requests for 12 and then 15 giving only the screen for 15 with loading on until it finishes, a tab change or stop before completion giving no screen and no indicator, and a failure followed by retry starting a fresh launch. A push whose questionnaire is already answered should leave no launch behind, so that the next tap works normally.

@@ -5,7 +5,9 @@
  * that sets the toolbar title and its visible actions. A start-questionnaire intent runs a chain:
  * load the event, check participation, refresh, pick a player or fetch the questionnaire, then
  * open the one-by-one or the inline questionnaire screen. While that chain runs, the planning
- * CalendarFragment's loading indicator is on.
+ * CalendarFragment's loading indicator is on. Only one such chain runs at a time: it is held as the
+ * current QuestionnaireLaunch, a request for another questionnaire replaces it, and changing tab or
+ * leaving the screen abandons it.
  */
 package com.ixvelor.mycoachpro.view.activity;
 
@@ -77,9 +79,12 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -148,6 +153,46 @@
     @Nullable
     private String currentSeasonTitle = null;
 
+    /**
+     * The questionnaire being opened, or null when none is. Only read and written on the main
+     * thread.
+     */
+    @Nullable
+    private QuestionnaireLaunch currentLaunch = null;
+
+    /**
+     * One attempt at opening a questionnaire, from the request until its screen is opened, it
+     * fails, or it is abandoned.
+     */
+    private static final class QuestionnaireLaunch {
+        /**
+         * Both stay null for a push intent, whose event and phase are only known once it has been
+         * resolved.
+         */
+        @Nullable
+        private final CalendarEventAndAllDetail event;
+        @Nullable
+        private final Phase phase;
+
+        /**
+         * Holds the running chain; disposing it abandons the launch.
+         */
+        private final SerialDisposable work = new SerialDisposable();
+
+        private QuestionnaireLaunch(@Nullable CalendarEventAndAllDetail event, @Nullable Phase phase) {
+            this.event = event;
+            this.phase = phase;
+        }
+
+        private boolean targets(@NonNull CalendarEventAndAllDetail otherEvent, @NonNull Phase otherPhase) {
+            // Compared by event id, because the same event can be wrapped in a new object for each
+            // request. A launch still resolving its intent matches nothing.
+            return event != null
+                    && Objects.equals(event.getCalendarEvent().getId(), otherEvent.getCalendarEvent().getId())
+                    && Objects.equals(phase, otherPhase);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +305,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has gone to another screen or left the app, so a questionnaire still being
+        // loaded must not open on top of it.
+        cancelQuestionnaireLaunch();
+    }
+
+    @Override
     public int[] getMenuToolbarItems() {
         // Every toolbar action id this activity handles; each fragment callback passes
         // setMenuToolbarActions the subset it wants, and an empty call passes none.
@@ -409,6 +462,11 @@
         // Cleared on every tap because only planning may open the season switch and only the media
         // center sets its own listener.
         toolbarMainView.setTitleOnClickListener(null);
+        // Moving to another tab abandons the questionnaire being opened. This runs before the
+        // fragment is swapped, so the loading state is cleared on the fragment that shows it.
+        if (item.getItemId() != selectedMenuItemId) {
+            cancelQuestionnaireLaunch();
+        }
         switch (item.getItemId()) {
             case R.id.menu_mediacenter:
                 showMediaCenterFragment();
@@ -549,12 +607,11 @@
             Triplet<Boolean, QuestionAndAllDetail, Player> player) throws Exception {
         // Index 2 of the first Triplet is the event; in the second Triplet index 1 is the first
         // question and index 2 the player.
-        startQuestionnaireOneByOne(
+        return openQuestionnaireScreen(() -> startQuestionnaireOneByOne(
                 questionnaireAndAllDetailPlayerPair.getValue2(),
                 player.getValue1(),
                 phase,
-                player.getValue2());
-        return Completable.complete();
+                player.getValue2()));
     }
 
     CompletableSource chooseMode(
@@ -573,18 +630,14 @@
                             questionnaireAndAllDetailPlayerPair,
                             phase,
                             player));
-        } else {
-            // Started right away, so the Completable returned below completes with nothing left to
-            // wait for.
-            startQuestionnaireInline(
-                    questionnaireAndAllDetailPlayerPair.getValue1(),
-                    phase,
-                    questionnaireAndAllDetailPlayerPair.getValue0(),
-                    questionnaireAndAllDetailPlayerPair.getValue2());
-
-        }
-        // Reached only on the inline path, after the activity is started.
-        return Completable.complete();
+        }
+        // Inline path: everything is loaded already, so only the opening of the screen is left. It
+        // happens when the returned Completable is subscribed.
+        return openQuestionnaireScreen(() -> startQuestionnaireInline(
+                questionnaireAndAllDetailPlayerPair.getValue1(),
+                phase,
+                questionnaireAndAllDetailPlayerPair.getValue0(),
+                questionnaireAndAllDetailPlayerPair.getValue2()));
     }
 
     void showLoadingOnSubscribe(Disposable disposable) throws Exception {
@@ -680,6 +733,43 @@
         showPhysioTutorialPopup();
     }
 
+    private QuestionnaireLaunch beginQuestionnaireLaunch(
+            @Nullable CalendarEventAndAllDetail event,
+            @Nullable Phase phase) {
+        final QuestionnaireLaunch previous = currentLaunch;
+        final QuestionnaireLaunch launch = new QuestionnaireLaunch(event, phase);
+        // The new launch becomes current before the previous one is disposed, so that the end of
+        // the previous one does not turn off the loading state the new one needs.
+        currentLaunch = launch;
+        if (previous != null) {
+            previous.work.dispose();
+        }
+        addDestroyDisposable(launch.work);
+        return launch;
+    }
+
+    private void endQuestionnaireLaunch(@NonNull QuestionnaireLaunch launch) {
+        // A replaced launch also ends here, but only the current one owns the loading state.
+        if (currentLaunch == launch) {
+            currentLaunch = null;
+            hideCalendarLoading();
+        }
+    }
+
+    private void cancelQuestionnaireLaunch() {
+        // Disposing the chain runs its doFinally, which calls endQuestionnaireLaunch.
+        if (currentLaunch != null) {
+            currentLaunch.work.dispose();
+        }
+    }
+
+    private Completable openQuestionnaireScreen(@NonNull Action opening) {
+        // Screens are opened on the main thread, where launches are also cancelled, so a launch
+        // that has been abandoned can no longer open its screen.
+        return Completable.fromAction(opening)
+                .subscribeOn(schedulerProvider.ui());
+    }
+
     private Completable loadQuestionnaire(
             @NonNull CalendarEventAndAllDetail calendarEventAndAllDetail,
             @NonNull Phase phase) {
@@ -691,31 +781,42 @@
     }
 
     private void loadQuestionnaireFromIntent(@NonNull Intent intent) {
-        // The view model takes the event and phase from the intent; loading is shown on subscribe
-        // and cleared on error or in onIntentPair, and errors stop in the empty consumer.
-        addDestroyDisposable(viewModel.getCalendarEventAndAllDetailStartQuestionnaire(intent)
+        // The view model takes the event and phase from the intent, so the launch has no target
+        // yet and always replaces the one in progress.
+        final QuestionnaireLaunch launch = beginQuestionnaireLaunch(null, null);
+        // Loading is shown on subscribe and cleared on error, in onIntentPair or when the launch is
+        // abandoned; errors stop in the empty consumer. When onIntentPair goes on to loadUser, that
+        // launch is already current by the time doFinally runs, so it keeps its loading state.
+        launch.work.set(viewModel.getCalendarEventAndAllDetailStartQuestionnaire(intent)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .doOnError(this::onIntentError)
+                .doFinally(() -> endQuestionnaireLaunch(launch))
                 .subscribe(this::onIntentPair, ignored -> { }));
     }
 
     void loadUser(
             @NonNull CalendarEventAndAllDetail event,
             @NonNull Phase phase) {
-        // Refreshes the event before reading physio mode. Loading is hidden on completion, error
-        // or dispose, so a cancelled run does not leave the calendar spinning, and errors stop in
+        // A repeated request for the questionnaire already being opened changes nothing; the
+        // running launch will open it.
+        if (currentLaunch != null && currentLaunch.targets(event, phase)) {
+            return;
+        }
+        final QuestionnaireLaunch launch = beginQuestionnaireLaunch(event, phase);
+        // Refreshes the event before reading physio mode. The launch ends on completion, error or
+        // dispose, which hides the loading unless another launch has taken over, and errors stop in
         // the empty consumer after onUserError.
-        addDestroyDisposable(viewModel.refresh(event)
+        launch.work.set(viewModel.refresh(event)
                 .andThen(viewModel.isPhysioMode())
                 .flatMapCompletable(isPhysioMode -> loadUserMode(event, phase, isPhysioMode))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe(this::showLoadingUserSubscribe)
                 .doOnError(throwable -> onUserError(event, phase, throwable))
-                .doOnDispose(this::hideCalendarLoading)
-                .subscribe(this::hideCalendarLoading, ignored -> { }));
+                .doFinally(() -> endQuestionnaireLaunch(launch))
+                .subscribe(() -> { }, ignored -> { }));
     }
 
     private CompletableSource loadUserMode(
@@ -725,11 +826,9 @@
         // The flag comes from isPhysioMode: when true the user picks a player on another screen,
         // otherwise the questionnaire is loaded here.
         if (isModification) {
-            showSelectPlayer(event, phase);
-        } else {
-            return loadQuestionnaire(event, phase);
-        }
-        return Completable.complete();
+            return openQuestionnaireScreen(() -> showSelectPlayer(event, phase));
+        }
+        return loadQuestionnaire(event, phase);
     }
 
     void showLoadingUserSubscribe(Disposable d) throws Exception {
